The inquiry flow treats anything thrown while it emits as a failed inquiry. If the collector throws while handling a result, or the collecting coroutine is cancelled, the flow records a Crashlytics report and then tries to emit the generic OnError text. That fills the reports with failures that never happened and hides the real exception. Only problems with the request or its reply should become OnError. Cancellation and exceptions from the collector should reach the caller unchanged, with no report and no further emission. Results, messages and reports for genuine inquiry failures must stay as they are.

The body of invoke is one large try block, and every emission for the normal outcomes happens inside it: OnLoading, OnSuccess, OnFailure and the OnError for an unsuccessful reply. The existing comment even says that a failure while emitting OnLoading reaches the catch blocks. Since emit runs the collector's own code, the final catch of Exception cannot tell a broken inquiry from a broken collector. It handles both by recording a Throwable and emitting OnError.

Take a reply with code "00" whose responseValue parses, and a collector that throws IllegalStateException("view gone") when it receives OnSuccess. At present the exception comes out of emit, lands in the generic catch, and strMessage becomes "view gone". Crashlytics records a Throwable with that text, although the inquiry succeeded, and the collector is then asked to take an OnError. If this class is passed to the flow builder, which is probably how it is used, the builder rejects that second emission with its own exception about exception transparency. The caller then has to dig for the original cause.

Cancellation goes wrong in a similar way. Suppose the user leaves the screen while postBaseResponseBody is suspended. The call throws a CancellationException, which is an ordinary Exception to this catch. Its message is not "NO_CONNECTION", so the else branch records it as a failure and tries to emit the generic text into a coroutine that is already ending. Operators that stop a flow early, such as first, also work by throwing a cancellation out of emit, so merely taking the first value can create a report.

The cleanest cure is to separate working out the result from delivering it. I let invoke do only two things: emit OnLoading, then emit whatever a private suspend function, requestInquiry, returns. That function holds the request, the parsing and the catch blocks, and it has no access to the collector. An exception from the collector therefore cannot enter those catch blocks, and this follows from the structure, with no need to inspect the exception.

I considered keeping the emissions where they are and rethrowing only CancellationException. That would settle the cancelled request and early termination, but the "view gone" case would still be reported as a failed inquiry and followed by a second emission. The catch operator from the flow library is another candidate, but it belongs on a Flow, whereas this class is the function that receives the collector. Using it would mean changing how the class is constructed or called. The split keeps both the constructor and the signature of invoke.

Moving the emissions is not sufficient by itself, because the suspended request still throws CancellationException inside requestInquiry. So I need a catch for it that rethrows, and it has to stand before the catch of Exception, since Kotlin takes the first matching clause. Its position relative to the HttpException clause does not matter, because neither type is a subtype of the other. The import comes from kotlinx.coroutines, the library that already supplies FlowCollector.

With the new structure, the "view gone" example runs differently. requestInquiry has already returned OnSuccess when the collector throws, so the IllegalStateException leaves invoke as it is, with no report and no OnError after it. In the cancelled request, the CancellationException passes through requestInquiry and invoke, and the second emit is never reached. A caller that collects without handling its own exceptions will now meet the original exception directly, which is what I want it to see.

Genuine outcomes must not move. Description "Gagal" with code "14" still gives an OnFailure with "Gagal (ERR14)", "14" and "Gagal". A parsing error is still thrown inside the try block, so it still becomes a report and the generic OnError. The "NO_CONNECTION" message is still forwarded without a report, and the log calls stay before the return in each error branch. Every branch either returns one Resource or throws, so the compiler needs no trailing return, and the flow still delivers OnLoading followed by exactly one result when nothing interrupts it.

One edge deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the API service wraps its call that way, such a timeout would now pass through and no longer become OnError. I expect the service is a plain Retrofit interface, where a network timeout arrives as an IOException and keeps its present handling, but this still has to be confirmed. The header comment also needs correcting, because it promises OnError for any thrown exception.

Tests should pin both sides of the boundary. One test uses a collector that throws on OnSuccess and asserts that the same exception comes out of invoke and that no OnError was offered. Another has the service throw CancellationException and asserts that only OnLoading was emitted and nothing was recorded. A third has the service throw an exception with the message "NO_CONNECTION" and expects OnLoading followed by that OnError. The "14" case is worth keeping beside them, to show that ordinary results are delivered as before.

@@ -2,13 +2,16 @@
  * Serves as a flow body for one inquiry request. It emits OnLoading and posts the JSON body
  * through the remote source's API service. A response code of "00" gives OnSuccess with
  * responseValue parsed into the inquiry result, and any other code gives OnFailure. An
- * unsuccessful HTTP reply or a thrown exception gives OnError, after the request is attached to a
- * Crashlytics report with its pin, session_id and tokenizer blanked. An exception whose message is
- * NO_CONNECTION is forwarded as that message without a report.
+ * unsuccessful HTTP reply, or an exception thrown while requesting or parsing, gives OnError,
+ * after the request is attached to a Crashlytics report with its pin, session_id and tokenizer
+ * blanked. An exception whose message is NO_CONNECTION is forwarded as that message without a
+ * report. Cancellation and exceptions thrown by the collector are not inquiry results: they pass
+ * through to the caller, with no report and no further emission.
  */
 package com.bm.main.fpl.core.data.source
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.bm.main.fpl.core.data.Resource
 import com.bm.main.fpl.core.data.source.remote.BaseRemoteDataSource
@@ -25,10 +28,16 @@
     private val body: JsonObject
 ) : suspend (FlowCollector<Resource<SicepatTokoOnlineInquiryRes>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<SicepatTokoOnlineInquiryRes>>) {
+        // Both emissions stay outside any try block, so an exception thrown by the collector
+        // reaches the caller instead of being treated as a failed inquiry.
+        collector.emit(Resource.OnLoading())
+        collector.emit(requestInquiry())
+    }
+
+    // Sends the request and turns its outcome into the one Resource that follows OnLoading. It has
+    // no access to the collector, so the catch blocks only see failures of the inquiry itself.
+    private suspend fun requestInquiry(): Resource<SicepatTokoOnlineInquiryRes> {
         try {
-            // Loading is emitted inside the try, so a failure while emitting it also reaches the
-            // catch blocks below.
-            collector.emit(Resource.OnLoading())
             val response = source.apiService.postBaseResponseBody(body)
 
             if (response.isSuccessful) {
@@ -37,17 +46,16 @@
                     // When responseValue is null, the element parsed from an empty string is
                     // converted instead.
                     val data = gson.fromJson(response.body()?.responseValue ?: JsonParser.parseString(""), SicepatTokoOnlineInquiryRes::class.java)
-                    collector.emit(Resource.OnSuccess(data))
+                    return Resource.OnSuccess(data)
                 } else {
                     // The message joins description and code; for example, description "Gagal"
                     // with code "14" gives "Gagal (ERR14)".
-                    collector.emit(
-                        Resource.OnFailure(
-                            "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
-                            response.body()?.responseCode ?: "",
-                            response.body()?.responseDesc ?: ""
-                        )
-                    )                }
+                    return Resource.OnFailure(
+                        "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
+                        response.body()?.responseCode ?: "",
+                        response.body()?.responseDesc ?: ""
+                    )
+                }
             }
             else {
                 // The error body can only be read once, so it is kept for both the report and the log
@@ -60,7 +68,7 @@
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
 
                 Log.e("mytag", "else unsuccess $strMessage")
-                collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
             }
         } catch (e: HttpException) {
             val strMessage = e.response()?.errorBody()?.string() ?: "HttpException"
@@ -69,12 +77,16 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
 
             Log.e("mytag", "catch HttpException $strMessage")
-            collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-        }  catch (e: Exception) {
+            return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one. This has to stand before the catch of
+            // Exception, which would otherwise report it.
+            throw e
+        } catch (e: Exception) {
             // Forwarding this exact message without a report keeps it distinguishable from the
             // generic error text.
             if (e.message == "NO_CONNECTION") {
-                collector.emit(Resource.OnError("NO_CONNECTION"))
+                return Resource.OnError("NO_CONNECTION")
             } else {
                 val strMessage = e.message ?: "Exception"
                 // This branch sets no response key; only the scrubbed request and the exception
@@ -83,7 +95,7 @@
                 FirebaseCrashlytics.getInstance().recordException(Throwable(strMessage))
 
                 Log.e("mytag", "catch Exception ${Throwable(strMessage)}")
-                collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
             }
         }
     }
